The pipeline works out its output format in process, but it forgets that result straight away. Afterwards nothing can ask which format the pipeline was last configured with, or which format its output bytes are in. A caller has to keep that pairing itself and can easily let it drift from what the pipeline really uses, for example after reset. The pipeline should remember the input and output formats of its last successful process call, and make them available. Both should read as unset before any process call and again after reset.

Today process takes a Frame, rejects NOT_SET with an UnhandledFormatException, and then asks every step in steps to decode it. Only a step that reports isFull replaces the running format, and such a step must not answer NOT_SET, or Checks.checkState trips. The final format is returned and then dropped. The pipeline keeps activeSteps, outputs and ended, but nothing about formats. The constructor and reset each hold a dead local, Frame unset = Frame.NOT_SET, which points to a format the pipeline should be tracking.

The gap matters because the byte side of the pipeline only makes sense alongside a format. getOutput hands back bytes in whatever format the last active step produces. A consumer reading those bytes needs that format, and the only way to get it today is to keep the return value of process. Once reset runs and prepare has to be called again, that caller-held copy may no longer match what the steps were set up for.

I want the pipeline to remember two things: the format handed to the last successful process call, and the format that call returned. I store them in two new public fields, inputFormat and outputFormat. Public fields match how activeSteps, ended and outputs are already exposed. I also add getInputFormat and getOutputFormat, so callers have named accessors to use. Both fields start as Frame.NOT_SET in the constructor, which replaces the dead local there. reset puts them back to NOT_SET in the same way, which replaces the dead local in reset too.

Inside process, the parameter format is overwritten as active steps convert it. So I keep the original in a local called input before the loop and assign both fields only just before the return. That placement decides the failure behaviour. A NOT_SET argument throws before anything is recorded. If an active step answers NOT_SET, checkState fails in the middle of the loop and the assignment is never reached. In both cases the previously remembered pair stays as it was. Probably checkState throws an unchecked exception, as its name suggests, so the state line is really skipped. The steps that were already asked to decode may have changed internally before the failure, and I leave that as it is.

I considered recording the formats in prepare instead, since prepare is where the pipeline commits to a configuration. But prepare takes an OutputListener, not a Frame, and never sees formats, so it would have to re-run decode on every step. That doubles side effects on the steps. I also considered tracking a format per active step. That adds an array to keep aligned with activeSteps, and nothing in this class needs it. prepare and queueInput are left alone. prepare clears ended but keeps the formats, because a typical sequence is process followed by prepare, and clearing them there would throw away exactly what process just recorded.

Take an example with steps A and B, where A is active and decodes F1 into F2, and B is inactive. Under the present lines, process(F1) returns F2 and afterwards the pipeline holds no trace of either. Under the new lines, process(F1) still returns F2, and then getInputFormat gives F1 and getOutputFormat gives F2. If neither step is active, process(F1) returns F1, and both getters give F1. Calling reset after either case makes both getters return Frame.NOT_SET again.

Take a second example: process(Frame.NOT_SET) on a pipeline that already recorded F1 and F2. It throws UnhandledFormatException as it does today, and the getters still report F1 and F2. The exception type, its argument, the returned format and the order in which steps are asked do not change. Callers that ignore the new members see no difference.

Some comments need updating. The class comment currently says that process carries a format through every step and that reset returns steps to the default listener and clears the active set. It should now also say that process remembers both formats and that reset forgets them, or it would describe reset incompletely. The new fields carry doc comments in the same style as activeSteps and ended. I also add a short comment in reset beside the restored NOT_SET assignments, because the loop comment above them only talks about steps.

A test should check several things. Both getters give NOT_SET on a fresh pipeline. After process on a pipeline with one active converting step, they give the argument and the returned value. A rejected NOT_SET call leaves an earlier pair untouched. An active step answering NOT_SET also leaves the earlier pair untouched. reset restores NOT_SET for both, while prepare leaves them alone. With no active steps, both getters should equal the argument.

Nothing else in the class depends on the new fields. equals and hashCode stay based on steps alone, since the remembered formats are transient state rather than identity, much like activeSteps and ended already are.

@@ -1,10 +1,11 @@
 /*
  * Chains a fixed list of codec steps into a byte-buffer pipeline in which only the steps that
- * report themselves active take part. process carries a format through every step; prepare records
- * the active steps and their output buffers. After that, queueInput and getOutput push bytes
- * through them with drain, and queueEndOfStream flushes the first active step so that the end
- * moves down the chain until isEnded reports true. reset returns every step to the default
- * listener and clears the active set, so prepare has to run again before data flows.
+ * report themselves active take part. process carries a format through every step and remembers
+ * the format it was given and the one it produced; prepare records the active steps and their
+ * output buffers. After that, queueInput and getOutput push bytes through them with drain, and
+ * queueEndOfStream flushes the first active step so that the end moves down the chain until
+ * isEnded reports true. reset returns every step to the default listener, clears the active set
+ * and forgets the remembered formats, so process and prepare have to run again before data flows.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * Set once end of stream is queued; later input is ignored until prepare or reset clears it.
      */
     public boolean ended;
+    /**
+     * Format handed to the last successful process call, or NOT_SET when there has been none since
+     * construction or the last reset.
+     */
+    public Frame inputFormat;
+    /**
+     * Format that the last successful process call returned, which is the format of the bytes
+     * getOutput hands back; NOT_SET when there has been none since construction or the last reset.
+     */
+    public Frame outputFormat;
     public ByteBuffer[] outputs;
     public final zj1 steps;
 
@@ -28,7 +39,8 @@
         this.steps = steps;
         this.activeSteps = new ArrayList();
         this.outputs = new ByteBuffer[0];
-        Frame unset = Frame.NOT_SET;
+        this.inputFormat = Frame.NOT_SET;
+        this.outputFormat = Frame.NOT_SET;
         this.ended = false;
     }
 
@@ -43,6 +55,8 @@
         if (format.equals(Frame.NOT_SET)) {
             throw new UnhandledFormatException(format);
         } else {
+            // Kept aside because format is replaced as active steps convert it.
+            Frame input = format;
             for (int index = 0; index < this.steps.size(); ++index) {
                 NativeCodec step = (NativeCodec)this.steps.get(index);
                 // Every step is asked, but only an active step's result replaces the format; e.g.
@@ -56,6 +70,10 @@
                 }
             }
 
+            // Recorded only once every step has been asked, so a failed call keeps the earlier
+            // pair.
+            this.inputFormat = input;
+            this.outputFormat = format;
             return format;
         }
     }
@@ -169,7 +187,9 @@
 
             this.activeSteps.clear();
             this.outputs = new ByteBuffer[0];
-            Frame unset = Frame.NOT_SET;
+            // The remembered formats no longer describe the steps, so they go back to NOT_SET.
+            this.inputFormat = Frame.NOT_SET;
+            this.outputFormat = Frame.NOT_SET;
             this.ended = false;
             return;
         }
@@ -221,6 +241,16 @@
         return !this.activeSteps.isEmpty();
     }
 
+    // Format given to the last successful process call, or NOT_SET before one or after reset.
+    public Frame getInputFormat() {
+        return this.inputFormat;
+    }
+
+    // Format the last successful process call returned, or NOT_SET before one or after reset.
+    public Frame getOutputFormat() {
+        return this.outputFormat;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean equal = true;
